The cart badge widget repeats itself in several places. The broadcast actions that refresh the count appear twice, once in the intent filter and again as raw strings in the receiver. The "success" action is written out as a bare literal both times, so adding or renaming an action means keeping two lists in step. The tap handler builds and starts an intent separately in each branch. The two constructors repeat the same setup. The click listener re-checks a view id it can only ever receive. The widget should behave exactly as it does now, with each of these facts stated once.

Today the widget builds an IntentFilter in init with two actions, FLASH_CAR_CHANGE and the literal "success". Its CarCountReciver then checks the incoming action against those same two values: a null guard, then action.equals("success") or action.equals(FLASH_CAR_CHANGE). The comment above that check admits the filter already restricts the actions. The set of accepted actions therefore lives in two places, and one of its members is an unnamed string typed twice. Nothing forces the two lists to agree. Adding a third action to the filter and forgetting the receiver would register for a broadcast that then does nothing.

I want the receiver to ask the filter it was registered with instead of restating it. IntentFilter has hasAction, which answers whether a given action is in the filter. The receiver is an inner class of the layout, so it can reach the filter field directly. The onReceive parameter is named context and shadows the outer context, but nothing shadows filter. The check becomes action!=null&&filter.hasAction(action). I keep the explicit null test: it costs nothing and makes the guard obvious to a reader. The comment above the check is rewritten, because its claim that the check restates the filter stops being true.

The "success" literal gets a private constant next to FLASH_CAR_CHANGE. Its only remaining use is the filter setup, but naming it keeps the two actions side by side in one spot. I leave it private on purpose. FLASH_CAR_CHANGE is public because other parts of the app send it. Widening the second action to public would be a new API, and this is meant to be a cleanup only. Its value stays "success", because senders elsewhere in the app probably broadcast that exact string. The filter itself is built with the IntentFilter(String) constructor for the first action and addAction for the second, which gives the same two-action filter as before.

The constructors both call super and then init(context). I make the one-argument constructor delegate to the two-argument one with a null AttributeSet. On the platform, RelativeLayout(Context) itself delegates to RelativeLayout(Context, null), so the view ends up initialised the same way. init then runs from a single place. That makes the javadoc on init, "Called by both constructors", slightly misleading, so I reword it: the two-argument constructor calls it and the other constructor delegates there. The part of that comment saying the receiver and filter are built but not registered stays, since it is still true.

OnClick's onClick compares v.getId() with rel_cart.getId() before calling showCar. The listener is attached to rel_cart and nowhere else, so the comparison can only be true. I drop it and let onClick call showCar directly. I keep the OnClick class itself and its name rather than folding it into an anonymous listener. It is package-visible, and while nothing outside probably uses it, keeping it costs nothing and keeps the change small. The View import stays in use through the onClick parameter.

showCar builds an Intent and calls context.startActivity in both branches; only the target activity differs. I pick the target class in the if/else and start it once after the branch. The order of effects must not change. For a logged-out user, the toast must still appear before the login activity starts, so the ToastUtils.showToast call stays inside the else branch, ahead of the single startActivity. The SuppressLint annotation and the toast text remain as they are.

I considered also merging the two setText calls in getCartCount behind a helper. I decided against it. One call formats a parsed result and the other sets a fixed "0", so there is no real shared logic. The comment there about concatenating with an empty string would also have to be reworded for no gain. That method stays untouched.

Two examples show the behaviour is preserved. While the receiver is registered, a broadcast with action "success" currently passes the null check and the first equals, so getCartCount runs. Under the new code, filter.hasAction("success") is true because the constant with that value was added to the filter, so getCartCount runs as before. A broadcast with a null action fails the null check in both versions and is ignored. Tapping the cart while logged out currently shows the toast and starts UserLoginActivity. Afterwards target is UserLoginActivity.class, the toast is shown first, and the same activity is started. Logged in, both versions start FlashSaleCarActivity and show no toast.

Callers are unaffected. One activity calls startRegisterLayout and unregisterRegisterLayout, and another calls startRegisterLayout. Both methods are unchanged and still register the same filter object with the same receiver on the same context. The public FLASH_CAR_CHANGE constant keeps its name and value.

A test worth having, probably a Robolectric-style one, would register the layout and send FLASH_CAR_CHANGE, "success", and an unrelated action. It would assert that only the first two trigger a refresh. It should also check that a logged-out tap produces the login intent and a logged-in tap the cart intent. Finally, it should check that both constructors leave the badge view and click listener wired up.

@@ -36,6 +36,12 @@
 	 */
 	public static final String FLASH_CAR_CHANGE="car_change";
 	
+	/**
+	 * The other broadcast action that, while the receiver is registered, makes the badge reload
+	 * the cart count.
+	 */
+	private static final String ACTION_SUCCESS="success";
+	
 	private  Context context;
 	CarCountReciver myReciver;
 	IntentFilter filter;
@@ -44,7 +50,8 @@
 	private Resources resources;
 	
 	/**
-	 * Called by both constructors; it builds the receiver and filter but does not register them.
+	 * Called by the two-argument constructor, to which the one-argument constructor delegates; it
+	 * builds the receiver and filter but does not register them.
 	 */
 	protected void init(Context context) {
 		this.context = context;
@@ -57,46 +64,40 @@
 		ViewUtils.setDrawableBgColor(tv_car_num, ViewUtils.getThemeColor(context).data, 4,resources.getColor(R.color.white),0);
 		rel_cart = (RelativeLayout) findViewById(R.id.rel_cart);
 		rel_cart.setOnClickListener(new OnClick());
-		filter = new IntentFilter();
-		filter.addAction(FLASH_CAR_CHANGE);
-		filter.addAction("success");
+		filter = new IntentFilter(FLASH_CAR_CHANGE);
+		filter.addAction(ACTION_SUCCESS);
 
 	}
 	
 	public ShowCartCountLayout(Context context) {
-		super(context);
-		init(context);
-		
+		this(context, null);
 	}
 
 	public ShowCartCountLayout(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		init(context);
-
 	}
 	
 	class OnClick implements OnClickListener {
 
+		// Only rel_cart carries this listener, so every click opens the cart.
 		@Override
 		public void onClick(View v) {
-			if (v.getId()==rel_cart.getId()) {
-				showCar();
-			}
+			showCar();
 		}
 	}
 	
 	@SuppressLint("ShowToast") 
 	private void showCar() {
-		
+		Class<?> target;
 		if (User.getInstance().isLogined()) {
-			Intent intent = new Intent(context, FlashSaleCarActivity.class);
-			context.startActivity(intent);
+			target = FlashSaleCarActivity.class;
 		} else {
 			// The toast text asks the user to log in first.
 			ToastUtils.showToast("请先登录");
-			Intent intent = new Intent(context,UserLoginActivity.class);
-			context.startActivity(intent);
+			target = UserLoginActivity.class;
 		}
+		context.startActivity(new Intent(context, target));
 	}
 	
 	/**
@@ -139,9 +140,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The filter already restricts actions to these two, so this check mainly guards
-			// against a null action.
-			if (action!=null&&(action.equals("success")||action.equals(FLASH_CAR_CHANGE))) {
+			// Asks the same filter the receiver is registered with, so the accepted actions are
+			// listed only once; the null check guards against a broadcast without an action.
+			if (action!=null&&filter.hasAction(action)) {
 				getCartCount();
 			}
 		}
